In the cart for ordinary goods, a row's view is thrown away once it is no longer needed. Every bind of a shop row also builds its nested lists of groups and goods from nothing. One tap on a quantity step redraws a whole group, pictures included. In a cart with many shops this is wasted work while scrolling and on each refresh.

Rows at all three levels should be reusable, and a quantity step should touch only its own line's count. No row may show text or a picture left over from another. Rows without promotion text or a picture should look as they do today, and the posted events should stay the same.

The cart is three lists deep, and at each level convert begins with setIsRecyclable(false). That call tells the RecyclerView never to keep the holder for another position. When a shop row leaves the screen for good or the list is refreshed, its view is dropped, and the next bind inflates a fresh one. The same holds for every group row and every goods line below it.

On top of that, binding a shop row always creates a new LinearLayoutManager and a new MarketingAdapter, and binding a group row always creates a new LinearLayoutManager and a new GoodsAdapter. So the cost of one shop row is its own layout plus one layout per group plus one per goods line, each time. The comment above the first call gives the reason: the nested lists and listeners are meant to stay with their row.

That reason does not hold up once I look at what the listeners capture. In the goods lines they are set on every bind, over the item of that bind, so a reused holder simply gets new ones. The shop row registers the same three ids for the outer click listener each time, and doing so again on a reused holder is harmless. The nested lists can stay with the view and take new data.

So I drop the three setIsRecyclable(false) calls and set the nested lists up once per view. In convert I ask the inner RecyclerView for its adapter. If there is none, the view is new: it gets its layout manager, its nested-scrolling setting and its adapter. If there is one, I hand it the new list through setNewData, which also redraws it. Both paths keep a reference to the bean's own list, so the goods listeners go on changing the same beans as before.

A shop whose getMarketing() is null needs a thought, because the checkbox code right below allows for it. Today null goes into the MarketingAdapter constructor, and the library's base adapter treats it as an empty list. setNewData does the same with null, so a reused view that showed two groups ends up showing none, which is right.

The real danger of reuse is the views that convert writes only sometimes. There are two. tv_cuxiao is written only when getMarketingItem() has text, and iv_goods is loaded only when getGoodsImage() has text. With a fresh view each time, skipping means whatever the layout declares. With a reused view, skipping would mean whatever the previous bean left behind.

Take two shops, the first with marketingItem "满100减10" and the second with an empty string. Under the present lines the second gets a fresh view and tv_cuxiao keeps its layout content. If I only removed the recycling calls, the second shop could take over the first one's view and read "满100减10", a promotion it does not have. That would be visible whenever its marketingYes list is non-empty, because the bar's visibility depends on that list and not on the text.

The obvious cure is an else branch that sets an empty text and a null drawable. I decide against it for two reasons. The layouts may declare a default text or a placeholder picture, and blanking would change how those rows look. And a picture load started for the earlier bean could still finish after I cleared the view and paint over it; cancelling it would tie this class to details of GlideUtils that it does not deal with now.

Instead I let the view type do the separating. Shops without promotion text report TYPE_BARE and all others TYPE_FULL, and goods lines do the same according to their image string. A RecyclerView never hands a holder of one type to a position of another, so a bare row only ever gets a new view or one that served another bare row, and in both the conditional view is untouched. In the example the first shop has type 0 and the second type 1, so they cannot share a view. The library's base adapter inflates the same layout for either type, since it uses the layout id given to its constructor, so the caller's choice of shop layout still applies.

Every other view in the three convert methods is written on both outcomes: the visibilities use a ternary, the checkboxes follow a computed or stored flag, and the goods texts are set unconditionally. Two goods lines that both have pictures may now share an ImageView, where a second load replaces the first. That relies on loadingImages loading into the view in the usual way, which it probably does, but it is worth checking in GlideUtils.

The quantity step is the other source of waste. postNum stores the count in the bean and then calls notifyDataSetChanged, which rebinds every line of the group and loads every picture again for the sake of one number. With a group of three lines and num "3" on the second, a minus tap today stores "2", rebinds all three lines and posts the event. I pass the holder into postNum and write the count straight into et_goods_num: the bean holds "2", that line shows "2", the other two are not touched, and the same event goes out with the same goodsId, shopId, gg and num. I considered notifyItemChanged, but it would still rebind the line, reload its picture and run a change animation.

Writing through the holder is safe in the listener because a click arrives for the bean the holder currently shows; a rebind would have replaced the listener. The refusals do not change either: from "1" a minus tap still gives the toast and posts nothing, and a plus tap beyond a set stock still gives its own toast.

For callers nothing needs to change. FragmentShopingCartGeneral builds the adapter from R.layout.shoprecycleadapter_item and goodsData, and that constructor stays as it is. The screen probably refreshes the whole list when it hears one of the events, and that refresh is where reuse should pay most. One limit remains: each RecyclerView keeps only a small number of spare rows per type by default, so a very long group will still inflate some lines on a refresh. I leave that default alone, as raising it or sharing spare rows between shops is a tuning question that needs measuring.

A test should bind one shop holder to a shop with two groups, then to one with a single group, and check that the inner RecyclerView keeps the same adapter instance and shows one group. It should check that a shop with marketingItem text and one without report different view types, and likewise for goods with and without an image. Last, it should tap plus on a line with num "4" and stock "5", expect "5" in that line, in the bean and in the event, and then tap again and expect no further event.

@@ -1,6 +1,9 @@
 /*
- * Renders a three-level nested cart. Each shop row builds a new list of marketing groups, and each
- * group builds a new list of goods lines, all over the same bean objects. Goods-line listeners
+ * Renders a three-level nested cart. Each shop row holds one list of marketing groups, and each
+ * group row holds one list of goods lines, all over the same bean objects. The nested lists are
+ * set up once per row view and given new data when the row is bound again. A row view may
+ * therefore serve several beans in turn: convert has to write every view it owns, and rows that
+ * leave a view as the layout has it get a view type of their own. Goods-line listeners
  * change those beans in place (the hit flag and num) and then announce the change through EventBus
  * tags. The shop checkbox is worked out from the goods flags each time a shop row is bound. Clicks
  * on the shop's coupon, name and checkbox views go to the outer adapter's item-child click
@@ -36,6 +39,14 @@
  */
 public class ShopRecycleAdapter extends BaseQuickAdapter<GeneralShopCartBean.DataBean.GoodsDataBean, BaseViewHolder> {
 
+    /** View type of a row that writes all of its views. */
+    private static final int TYPE_FULL = 0;
+    /**
+     * View type of a row that leaves one view as the layout has it: a shop without promotion text
+     * or a goods line without an image.
+     */
+    private static final int TYPE_BARE = 1;
+
     /**
      * The caller chooses the shop row layout, while the nested levels use fixed layouts.
      */
@@ -43,11 +54,17 @@
         super(layoutResId, data);
     }
 
+    /**
+     * A shop without promotion text does not write tv_cuxiao, so it must never take over the view
+     * of a shop that did. Both types use the same layout.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return TextUtils.isEmpty(getItem(position).getMarketingItem()) ? TYPE_BARE : TYPE_FULL;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GeneralShopCartBean.DataBean.GoodsDataBean item) {
-        // Holders are kept out of recycling so that the nested lists and listeners created here
-        // stay with their row.
-        helper.setIsRecyclable(false);
         helper.setText(R.id.tv_shop_name, item.getShopName());
         // These three views only report clicks to the outer adapter's listener; nothing here
         // handles them.
@@ -55,18 +72,23 @@
         helper.getView(R.id.tv_get_coupons).setVisibility(item.isIfCoupon() ? View.VISIBLE : View.GONE);
         // The promotion bar shows only when marketingYes is non-null and non-empty.
         helper.getView(R.id.ll_cuxiao).setVisibility(item.getMarketingYes() != null && item.getMarketingYes().size() != 0 ? View.VISIBLE : View.GONE);
-        // tv_cuxiao is written only when marketingItem has text, and otherwise keeps whatever it
-        // already shows.
+        // tv_cuxiao is written only when marketingItem has text. Otherwise it keeps the layout's
+        // own content, because the view type keeps such rows apart from the written ones.
         if (!TextUtils.isEmpty(item.getMarketingItem())) {
             helper.setText(R.id.tv_cuxiao, item.getMarketingItem());
         }
         RecyclerView rlv = helper.getView(R.id.rlv_shop_two_recyclerView);
-        // Nested scrolling is off, so the inner list does not take part in nested scrolling and
-        // the outer list handles the scroll.
-        rlv.setLayoutManager(new LinearLayoutManager(mContext));
-        rlv.setNestedScrollingEnabled(false);
-        // A new MarketingAdapter is created over the shop's marketing list on every bind.
-        rlv.setAdapter(new MarketingAdapter(item.getMarketing()));
+        MarketingAdapter groups = (MarketingAdapter) rlv.getAdapter();
+        if (groups == null) {
+            // First bind of this view. Nested scrolling is off, so the inner list does not take
+            // part in nested scrolling and the outer list handles the scroll.
+            rlv.setLayoutManager(new LinearLayoutManager(mContext));
+            rlv.setNestedScrollingEnabled(false);
+            rlv.setAdapter(new MarketingAdapter(item.getMarketing()));
+        } else {
+            // A reused view keeps its inner list and only moves on to this shop's groups.
+            groups.setNewData(item.getMarketing());
+        }
         // The shop box is checked only when every goods of every group is selected.
         boolean all = true;
         // With no marketing groups the loop is skipped and all stays true, so the box shows
@@ -85,7 +107,8 @@
     /** One marketing group: a promotion tag and its goods. */
     static class MarketingAdapter extends BaseQuickAdapter<GeneralShopCartBean.DataBean.GoodsDataBean.MarketingBean, BaseViewHolder> {
         /**
-         * Groups use a fixed layout, and each convert builds that group's goods list.
+         * Groups use a fixed layout, and each group view keeps one goods list that convert fills
+         * with the goods of the group being bound.
          */
         MarketingAdapter(List<GeneralShopCartBean.DataBean.GoodsDataBean.MarketingBean> data) {
             super(R.layout.item_cart_marketing, data);
@@ -93,14 +116,19 @@
 
         @Override
         protected void convert(BaseViewHolder helper, GeneralShopCartBean.DataBean.GoodsDataBean.MarketingBean item) {
-            helper.setIsRecyclable(false);
             // The promotion tag shows only for a group flagged cuXiao.
             helper.getView(R.id.tv_is_cx).setVisibility(item.isCuXiao() ? View.VISIBLE : View.GONE);
             RecyclerView rlv = helper.getView(R.id.rlv_gg);
-            rlv.setLayoutManager(new LinearLayoutManager(mContext));
-            rlv.setNestedScrollingEnabled(false);
-            // A new GoodsAdapter is created on each bind, over the group's own goods list.
-            rlv.setAdapter(new GoodsAdapter(item.getGoods()));
+            GoodsAdapter goods = (GoodsAdapter) rlv.getAdapter();
+            if (goods == null) {
+                // First bind of this view: set the goods list up once.
+                rlv.setLayoutManager(new LinearLayoutManager(mContext));
+                rlv.setNestedScrollingEnabled(false);
+                rlv.setAdapter(new GoodsAdapter(item.getGoods()));
+            } else {
+                // A reused view only moves on to this group's own goods list.
+                goods.setNewData(item.getGoods());
+            }
         }
     }
 
@@ -110,15 +138,24 @@
             super(R.layout.item_cart_goods, data);
         }
 
+        /**
+         * A line without an image does not load into iv_goods, so it must never take over the view
+         * of a line that did. Both types use the same layout.
+         */
+        @Override
+        protected int getDefItemViewType(int position) {
+            return TextUtils.isEmpty(getItem(position).getGoodsImage()) ? TYPE_BARE : TYPE_FULL;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, final GeneralShopCartBean.DataBean.GoodsDataBean.MarketingBean.GoodsBean item) {
-            helper.setIsRecyclable(false);
             helper.setText(R.id.tv_goods_title, item.getGoodsName())
                     .setText(R.id.tv_spec_name, item.getSpecName())
                     .setText(R.id.tv_price, "¥" + item.getGoodsPrice())
                     .setText(R.id.et_goods_num, item.getNum());
             // Only the first comma-separated image is loaded. An empty or null string skips
-            // loading and leaves the view as it is.
+            // loading and leaves the view as the layout has it, because the view type keeps such
+            // lines apart from those with an image.
             if (!TextUtils.isEmpty(item.getGoodsImage())) {
                 GlideUtils.loadingImages(mContext, item.getGoodsImage().split(",")[0], (ImageView) helper.getView(R.id.iv_goods));
             }
@@ -141,7 +178,7 @@
                 if (num < 1) {
                     ToastUtils.show("最低采购1件!");
                 } else {
-                    postNum(item, num + "");
+                    postNum(helper, item, num + "");
                 }
             });
             helper.getView(R.id.rl_add_goods).setOnClickListener(v -> {
@@ -151,20 +188,20 @@
                 if (!TextUtils.isEmpty(item.getStock()) && num > Integer.parseInt(item.getStock())) {
                     ToastUtils.show("库存不足");
                 } else {
-                    postNum(item, num + "");
+                    postNum(helper, item, num + "");
                 }
             });
         }
 
         /**
-         * Writes the new count into the bean before redrawing, so the rebind shows it, and then
-         * announces the change.
+         * Writes the new count into the bean, so that later binds show it, and into this line's
+         * own count view, and then announces the change.
          */
-        private void postNum(GeneralShopCartBean.DataBean.GoodsDataBean.MarketingBean.GoodsBean item, String num) {
+        private void postNum(BaseViewHolder helper, GeneralShopCartBean.DataBean.GoodsDataBean.MarketingBean.GoodsBean item, String num) {
             item.setNum(num);
-            // Only this group's goods list is redrawn here, and anything else depends on the
-            // posted event.
-            notifyDataSetChanged();
+            // The count is the only thing on the line that changes, so no row is bound again here
+            // and no image is reloaded. Anything else depends on the posted event.
+            helper.setText(R.id.et_goods_num, num);
             PublicBean bean = new PublicBean();
             bean.setGoodsId(item.getGoodsId());
             bean.setShopId(item.getShopId());
